CookerSetRecipeFilterEvent can record a device filter for only one list type. The from_cooking_module payload is keyed by tape under each device, so it has room for several. When one user action sets filters on several lists of the same device, the caller has to send a separate recipe_filter_setting event for each list, which inflates the event count and splits one action apart. Let callers build a single event from a map of list type to device filter. Existing three-argument calls must keep working with the same payload, and an empty map should be rejected with IllegalArgumentException.

The event takes one deviceId, one listType and one deviceFilter, and encode turns them into a nested JSON object: the device key, then a key made of tape_ plus the list type, then filter_device. The resulting string is stored under from_cooking_module. Each of the two outer levels is a map, yet encode builds both with a single entry. The limit therefore comes from the parameters and not from the shape of the payload.

That matters when one action sets filters for more than one list. With deviceId 1, all_favorites set to universal and all_popular set to only_for_device, the caller has to construct two events today. Their payloads are {"deviceId_1":{"tape_all_favorites":{"filter_device":"universal"}}} and {"deviceId_1":{"tape_all_popular":{"filter_device":"only_for_device"}}}. Anyone counting recipe_filter_setting events sees two, and nothing in either payload says that they belong together.

I want the class to accept a Map<String, String> from list type to device filter and to write one tape_ object per entry. For the same input, a single event then carries {"deviceId_1":{"tape_all_favorites":{"filter_device":"universal"},"tape_all_popular":{"filter_device":"only_for_device"}}}. A map fits better than a list of pairs, because a JSON object should not repeat a key, and a map already rules out two filters for the same list type. Adding the fixed tape_ prefix cannot make two different keys collide either.

The map version becomes the primary constructor, and the three-argument form becomes a secondary constructor that delegates with mapOf(listType to deviceFilter). The superclass call then stands in one place and there is one encoding path, so the single form cannot drift away from the general one. The opposite arrangement does not work well: a primary constructor with one list type has no way to carry the others up to DataEvent. A separate event class would repeat the event name and the data key for no benefit.

Existing callers have to stay untouched. The recipe filter bottom sheet constructs this event, so the secondary constructor keeps the parameter names deviceId, listType and deviceFilter, their types and their order. Both positional and named arguments still resolve, and the map overload cannot be confused with it because the number of parameters differs. For deviceId 1, all_favorites and universal, the delegated map has one entry, and the string is still {"deviceId_1":{"tape_all_favorites":{"filter_device":"universal"}}}.

Inside encode, the innermost mapOf pair gives way to an associate over deviceFilters.entries, which yields a Map<String, Map<String, String>>. That is the same type the present expression has at that level, so the serializer argument fits without any change. associate also keeps the iteration order of its source. A caller who passes a map built with mapOf therefore gets the tape_ keys in the order in which they were written, which keeps the output predictable and easy to assert on.

An empty map is the one new input that has no sensible meaning. Without a check it would produce {"deviceId_1":{}}, an event that claims a filter was set and names none. I prefer to refuse it with require in encode, so that the mistake surfaces where the event is constructed. The three-argument constructor always passes exactly one entry, so no present call can reach that failure. List types and filter strings remain unchecked against the constants, as the comment in the companion already says, because tightening that could break callers who pass other strings.

Several comments describe the single-filter form and would become incomplete or wrong. The header speaks of a device filter for a list type, the comments above the two groups of constants mention only listType and deviceFilter, and the example on encode lists three arguments that encode will no longer take. These need to describe the map as well. The class documentation should state that every entry gets its own tape_ object and that the map must not be empty, since callers will rely on both.

A test should pin down three things: the exact string for one list type through the three-argument constructor, the exact string for two list types including their order, and an IllegalArgumentException for an empty map. It is also worth asserting that a one-entry map and the three-argument form give identical data. One point still has to be checked outside this code: whoever consumes the analytics should read every tape_ key under a device and not just the first. The keyed layout suggests that this is probably so, but it should be confirmed before a screen starts sending several lists at once.

@@ -1,8 +1,8 @@
 /*
- * Builds a recipe_filter_setting event recording a device filter for a list type. encode puts the
- * filter string under filter_device, nests it under "tape_" plus the list type, then nests that
- * under the device key, and the resulting JSON string goes under the fixed from_cooking_module
- * data key.
+ * Builds a recipe_filter_setting event recording the device filters of one or more list types.
+ * encode puts each filter string under filter_device, nests it under "tape_" plus its list type,
+ * then nests all of these under the device key, and the resulting JSON string goes under the fixed
+ * from_cooking_module data key.
  */
 package com.quarera.libanalyticsevents.cooker
 
@@ -23,19 +23,33 @@
  *         }
  *     }
  * }
+ *
+ * Each entry of deviceFilters gets its own "tape_<string>" object under the device key, in the
+ * iteration order of the map.
+ *
+ * @param deviceId id of the device the filters are set for
+ * @param deviceFilters device filter by list type, must not be empty
  * */
 public class CookerSetRecipeFilterEvent(
     deviceId: Int,
-    listType: String,
-    deviceFilter: String
+    deviceFilters: Map<String, String>
 ) : DataEvent(
     NAME,
-    mapOf(FROM_KEY to encode(deviceId, listType, deviceFilter))
+    mapOf(FROM_KEY to encode(deviceId, deviceFilters))
 ) {
+    /**
+     * Records the device filter of a single list type.
+     */
+    public constructor(
+        deviceId: Int,
+        listType: String,
+        deviceFilter: String
+    ) : this(deviceId, mapOf(listType to deviceFilter))
+
     public companion object {
         /**
-         * These are values for listType; encode prefixes each with tape_, so POPULAR becomes the
-         * key tape_popular.
+         * These are values for listType and for the keys of deviceFilters; encode prefixes each
+         * with tape_, so POPULAR becomes the key tape_popular.
          */
         public const val ALL_FAVORITES: String = "all_favorites"
         public const val ALL_POPULAR: String = "all_popular"
@@ -46,8 +60,8 @@
         public const val FAVORITES: String = "favorites"
         public const val HISTORY: String = "history"
         /**
-         * These are values for deviceFilter, written verbatim under filter_device; neither
-         * parameter is checked against these constants.
+         * These are values for deviceFilter and for the values of deviceFilters, written verbatim
+         * under filter_device; neither list types nor filters are checked against these constants.
          */
         public const val DEVICE_FILTER_FOR_DEVICE: String = "only_for_device"
         public const val DEVICE_FILTER_FOR_UNIVERSAL: String = "universal"
@@ -57,10 +71,14 @@
         private const val FROM_KEY = "from_cooking_module"
 
         /**
-         * Example: deviceId 1, listType ALL_FAVORITES, deviceFilter DEVICE_FILTER_FOR_UNIVERSAL
-         * gives {"deviceId_1":{"tape_all_favorites":{"filter_device":"universal"}}}.
+         * Example: deviceId 1 and deviceFilters with ALL_FAVORITES to DEVICE_FILTER_FOR_UNIVERSAL
+         * gives {"deviceId_1":{"tape_all_favorites":{"filter_device":"universal"}}}. Every further
+         * entry adds another tape_ key next to tape_all_favorites.
+         *
+         * @throws IllegalArgumentException if deviceFilters is empty
          */
-        private fun encode(deviceId: Int, listType: String, deviceFilter: String): String {
+        private fun encode(deviceId: Int, deviceFilters: Map<String, String>): String {
+            require(deviceFilters.isNotEmpty()) { "deviceFilters must not be empty" }
             return Json.encodeToString(
                 serializer = MapSerializer(
                     String.serializer(),
@@ -74,9 +92,9 @@
                 ),
                 value = mapOf(
                     "deviceId_$deviceId" to
-                            mapOf("tape_$listType" to
-                                    mapOf("filter_device" to deviceFilter)
-                            )
+                            deviceFilters.entries.associate { (listType, deviceFilter) ->
+                                "tape_$listType" to mapOf("filter_device" to deviceFilter)
+                            }
                 )
             )
         }
